When the layout behind this binding is out of step with the code, for example when the list is a different widget or the root is not a LinearLayoutCompat, binding fails with a bare ClassCastException that names neither the view nor the type found. The failure should say which view is wrong and what it actually is.

Today `bind` fetches the child with the generic `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` local. Because the type is only inferred, the cast happens silently at that assignment. If the view with `player_setting_content_list` exists but is, say, a ListView, the runtime throws a ClassCastException whose message comes from the VM and says nothing about the id. The root has the same weakness. `(LinearLayoutCompat) rootView` fails with an equally bare cast error, and the comment above it only admits that it throws. The missing-view path already takes care to name the id through `getResourceName`. The wrong-type paths are the ones left unexplained, which is why a stale or mismatched layout is hard to diagnose from a crash.

I want to keep the exception type, ClassCastException, because anyone catching it today should still catch it. Only the message becomes useful. The lookup now stores the result as a plain `View`. An `instanceof RecyclerView` check names the id and the actual class, and an `instanceof LinearLayoutCompat` check on the root does the same for the root. After those checks the casts are safe. I am not moving the root check to the top of `bind`. That would change which error wins when the root is wrong and the list is also missing: today that case throws the NullPointerException for the missing id, and it should keep doing so. For the same reason the child type check runs before the root check, matching the order in which the casts fail now.

A null lookup result still breaks out to the existing NullPointerException path, because the null check comes before either type check. The header comment says `bind` only throws when the list is absent, so it needs to mention the wrong-type case. The old cast comment gets replaced as well.

Example: the root is a FrameLayout holding the list. Today this throws a ClassCastException with only the VM's cast text. With the change the message is "Root view is not a LinearLayoutCompat: android.widget.FrameLayout". If the id instead sits on a ListView, the message gives the full resource name of `player_setting_content_list` and "is not a RecyclerView: android.widget.ListView". Tests should pin both messages and check that a missing list still gives the NullPointerException even when the root is wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_player_setting_items layout, a LinearLayoutCompat holding one RecyclerView,
  * so callers get that list without searching for it themselves. inflate creates the view tree and
- * hands it to bind, which either returns the holder or throws when the list is absent.
+ * hands it to bind, which either returns the holder or throws when the list is absent or when the
+ * list or the root has an unexpected type; each failure names the view at fault.
  */
 package com.talrebex.databinding;
 
@@ -62,14 +63,25 @@
     // the only name the exception can ever report.
     missingId: {
       id = R.id.player_setting_content_list;
-      RecyclerView playerSettingContentList = ViewBindings.findChildViewById(rootView, id);
+      View playerSettingContentList = ViewBindings.findChildViewById(rootView, id);
       if (playerSettingContentList == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayoutCompat.
+      // Wrong types still surface as ClassCastException, but named rather than as a bare cast.
+      if (!(playerSettingContentList instanceof RecyclerView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(wrongTypeId)
+            .concat(" is not a RecyclerView: ")
+            .concat(playerSettingContentList.getClass().getName()));
+      }
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is not a LinearLayoutCompat: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentPlayerSettingItemsBinding((LinearLayoutCompat) rootView,
-          playerSettingContentList);
+          (RecyclerView) playerSettingContentList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
